When the manager home screen's view is built a second time, for example after the activity is recreated, its tabs and child lists are not rebuilt cleanly. Buttons from the old view stay in the tab list, every tab gets a second child list (or adding it fails outright), and live updates are handled once more per rebuild. A rebuilt home screen should behave like a freshly opened one: one button and one child list per permitted tab, no lists for tabs the role has lost, and each update handled once. It should still open on the first tab.

The setup code here assumes it runs once per fragment, but it really runs once per view. Android can destroy and rebuild a fragment's view while keeping the fragment object, and it can also recreate the whole activity, giving a new fragment object whose child fragments are restored from saved state. Both cases go through the same setup again, and three things in it do not cope: the tab button list, the child fragments and the observers.

The button list is the simplest. initView appends the four tab buttons to tabBts, a public field created with the object, and nothing there empties it first. With the same fragment object and a role that sees all four tabs, the first build leaves four buttons. The second leaves eight, with the four from the destroyed view in front. tabBts.get(0) is then a button nobody can see, and any position looked up in the list is shifted for the live buttons. Clearing the list just before filling it brings the second build back to four.

The same eight entries do worse damage in initFragment. It puts four new fragments into fragmentMap and then loops over tabBts, adding whatever the button text maps to. With every name appearing twice, the loop queues an add of the same fragment object twice in one transaction, and the fragment manager throws an IllegalStateException for a fragment that is already added. So a rebuild on the same object does not merely look wrong; it most likely crashes when the transaction runs.

After an activity recreation the list starts empty, so that crash does not occur, but the child fragment manager has already restored the earlier children. The present code never looks for them. It creates four new objects and adds them beside the restored ones, so a role with four tabs ends up with eight children. The old ones are probably hidden when a tab is shown, yet they stay alive and probably keep reacting to the refresh events, which means duplicate loading. Another recreation adds four more.

I fix this by giving each child a tag, the tab description that already serves as its map key. A small helper, putTabFragment, asks the child fragment manager for that tag and stores the existing child, falling back to the new instance only when there is none. The loop then adds a fragment only if its tag is not found, and hides it in either case. With four tabs, a first open still adds four children; after a recreation the same call finds four, adds none and leaves four. A role with only the check and clean tabs gets two each time.

Reuse raises one case that did not matter before: the stored permissions may have changed between two builds. A child restored for a tab the role no longer has would sit in the manager with no button leading to it. After the loop I therefore remove any known tab child whose name is not among the current button texts. I go through the keys of fragmentMap rather than through every child in the manager, because a library or the base class may keep its own helper fragment there and that is not mine to remove.

The additions and removals now run with commitNow instead of commit. The next step calls showFragment for the first tab, and it should work on the final set of children, not on one where a removal is still pending. The child manager is not in the middle of its own transactions at this point, so running at once is safe. I keep showing the first tab as a separate step, so a child added hidden still goes from hidden to shown, in case it loads its data on that change.

The observers are the third part. The two on the view model are tied to the activity and the three on the event bus to the fragment, and both outlive the view. Each rebuild on the same object registers another set, so after one rebuild a single REFRESH_CLEAN_TO_DO_LIST_EVENT calls vm.getCleanTypeCount() twice. Tying all five to getViewLifecycleOwner() drops them with the view they update. The one thing to check is the loading dialog: if the view goes away mid-request, the hide call waits for the next view's observer, which receives the latest value.

I considered clearing tabBts and fragmentMap when the view is destroyed, or skipping setup if the list is already filled. The first does nothing about children restored into a new fragment object, and the second leaves dead buttons in place. Remembering the last selected tab would be a separate feature, so a rebuilt screen still starts on the first one. MainActivity creates this fragment through newInstance and recognises it by type, and neither is affected.

A test should launch the fragment with all four tabs permitted, recreate it, and expect four entries in tabBts and exactly one child per tag. A second should rebuild the view on the same object and expect no exception and one count request per refresh event. A third should take away a tab permission before recreating and expect that tab's child to be gone.

@@ -115,7 +115,8 @@
     }
 
     private void initLiveData(){
-        vm.getCleanTypeCountListLiveData().observe(getActivity(), cleanTypeCountRespList -> {
+        // Every observer here follows the view, so a rebuilt view does not add a second set.
+        vm.getCleanTypeCountListLiveData().observe(getViewLifecycleOwner(), cleanTypeCountRespList -> {
             int toDoCount = 0;
             int cleanedCount = 0;
             int checkCount = 0;
@@ -140,7 +141,7 @@
             binding.layoutCleanToDoGoldArea.tvCheckToDoNum.setText(checkCount + "");
             binding.layoutCleanToDoGoldArea.tvCleanDoneNum.setText(completeCount + "");
         });
-        vm.getShowLoading().observe(getActivity(), new Observer<Boolean>() {
+        vm.getShowLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
                 // Skips the loading dialog once the fragment has no activity.
@@ -155,15 +156,15 @@
         // The clean tab's click posts this same event, so picking that tab also refetches the
         // counts.
         LiveEventBus.get().with("REFRESH_CLEAN_TO_DO_LIST_EVENT")
-                .observe(this, aBoolean -> vm.getCleanTypeCount());
+                .observe(getViewLifecycleOwner(), aBoolean -> vm.getCleanTypeCount());
 
         // Another screen posts the pending work-order count here; it is shown as is.
         LiveEventBus.get().with("REFRESH_WORK_ORDER_TO_DO_DAICHULI_NUM_LIST_EVENT", Integer.class)
-                .observe(this, aInteger -> binding.layoutGoldAreaWorkOrderToDo.tvDaiChuLi.setText(String.valueOf(aInteger)));
+                .observe(getViewLifecycleOwner(), aInteger -> binding.layoutGoldAreaWorkOrderToDo.tvDaiChuLi.setText(String.valueOf(aInteger)));
 
         // Lets other screens select a tab by its text; see showFragmentByBtnName.
         LiveEventBus.get().with("JUMP_TO_SELECT_MAIN_PAGE_BTN", String.class)
-                .observe(this, buttonName -> {
+                .observe(getViewLifecycleOwner(), buttonName -> {
                     showFragmentByBtnName(buttonName);
                 });
     }
@@ -269,6 +270,8 @@
         binding.buttonServiceTodo.setOnClickListener(this);
         binding.buttonCleanTodo.setOnClickListener(this);
 
+        // The list outlives the view, so buttons of an earlier view must go first.
+        tabBts.clear();
         tabBts.add(binding.buttonCheckTodo);
         tabBts.add(binding.buttonGuestService);
         tabBts.add(binding.buttonCleanTodo);
@@ -277,25 +280,46 @@
         initRvGold();
     }
 
+    /**
+     * Children are tagged with their TabEnum description and survive a rebuild of this view. A
+     * child already present under the name is kept; newFragment is used only when there is none.
+     */
+    private void putTabFragment(String name, Fragment newFragment) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(name);
+        fragmentMap.put(name,existing!=null?existing:newFragment);
+    }
+
     private void initFragment() {
-        // All four fragments are created, but only those whose button is still in tabBts are added
-        // below.
-        fragmentMap.put(TabEnum.TODOCHECK.getDesc(),new CheckTodoFragment());
-        fragmentMap.put(TabEnum.TODOCLEAN.getDesc(),new CleanTodoFragment());
-        fragmentMap.put(TabEnum.TODOWORKLIST.getDesc(),new WorkOrderTodoFragment());
-        fragmentMap.put(TabEnum.CUSTOMERSERVICE.getDesc(),new GuestServiceFragment());
+        // All four tabs get a map entry, but only those whose button is still in tabBts have a
+        // child fragment after this.
+        putTabFragment(TabEnum.TODOCHECK.getDesc(),new CheckTodoFragment());
+        putTabFragment(TabEnum.TODOCLEAN.getDesc(),new CleanTodoFragment());
+        putTabFragment(TabEnum.TODOWORKLIST.getDesc(),new WorkOrderTodoFragment());
+        putTabFragment(TabEnum.CUSTOMERSERVICE.getDesc(),new GuestServiceFragment());
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        List<String> tabNames = new ArrayList<>();
         for (Button tabBt : tabBts) {
             String name = tabBt.getText().toString();
+            tabNames.add(name);
             Fragment fragment = fragmentMap.get(name);
             if(fragment!=null){
-                // Each is added hidden in one transaction, so none shows until showFragment picks
-                // one.
-                fragmentTransaction.add(R.id.fl_container,fragment).hide(fragment);
-            }
-        }
-        fragmentTransaction.commit();
+                // A kept child is already in the container and must not be added again.
+                if(getChildFragmentManager().findFragmentByTag(name)==null){
+                    fragmentTransaction.add(R.id.fl_container,fragment,name);
+                }
+                // All are hidden in one transaction, so none shows until showFragment picks one.
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // A kept child whose tab the role has lost goes away with its button.
+        for (String name : fragmentMap.keySet()) {
+            if(!tabNames.contains(name)&&getChildFragmentManager().findFragmentByTag(name)!=null){
+                fragmentTransaction.remove(fragmentMap.get(name));
+            }
+        }
+        // Runs at once, so showFragment below works on the final set of children.
+        fragmentTransaction.commitNow();
         if(!tabBts.isEmpty()){
             // A separate transaction shows the first visible tab's fragment; showFragment ignores
             // a null lookup.
